On the call-out credit screen, the balance shown after a credit change goes to the wrong row. The refresh writes into the info text of whichever row was drawn last, often a purchase row. A refreshed balance also reads differently from the first one: a label plus the amount instead of just the amount.

The screen also has other gaps:
- Once hidden after a failed read, the balance never reappears.
- Opening the screen while credit info is unavailable crashes it.
- The balance is not refreshed after returning from a purchase.

The balance row should show the current amount, in one consistent format, whenever credit info changes or the screen comes back.

The screen keeps one TextView field, mMoreInfo, and its own comment says displayItem reassigns it on every call. The assignment sits in the generic part of displayItem, before the switch on the item id. So every row the list renders, whether a subtitle-less purchase row, the unlimited row or the call-to-buy row, replaces the reference. The credit listener registered in onCreate calls updateCredits, and updateCredits writes into mMoreInfo whatever row that happens to be. The balance row is the only row whose info text is meant to track credits, yet it is updated only by luck.

Here is a concrete case. The list has the balance title, the current-balance row and the monthly row, then the quick-purchase title and the buy-credits row, and, with the flags on, the history and call-to-buy rows. If the call-to-buy row is the last one displayItem produced, a credit change to a balance of 3.5 with symbol '$' writes the localized current-credit label, two spaces and "$ 3.50" into the call-to-buy row's info view. The balance row keeps its stale value. Scrolling makes the list render rows again in whatever order they come into view, so the target probably shifts around.

The two code paths also disagree on text. displayItem gives the balance row just the symbol, a space and the two-decimal amount, for example "$ 3.50". updateCredits prepends the call_out_current_credit string and two spaces. That label and the amount formatting read like they were lifted from a navigation menu; even the log tags in updateCredits say NavigationMenuFragment. In this list the row already has its own title, and a row that changes format the moment credits change looks broken. I want one builder for the balance text that both paths use, and I keep the displayItem format, since it is what the row shows first.

Failure handling is uneven too. updateCredits catches NullPointerException from the long getSettingsManager().getCreditInfo().getCurrencySymbol() chain and hides the view. Nothing ever sets it back to VISIBLE, so a single missing read hides the balance for the life of that view. displayItem walks the same chain with no protection at all. If the credit info is null when the list is built, rendering the balance row throws and takes the screen down.

The shared builder, formatBalance, checks the settings manager, the credit info and the currency symbol explicitly and returns null when any is missing. It otherwise returns the same string displayItem built before: symbol, a space, String.format("%.2f", balance) in the default locale. With '$' and 3.5 it still gives "$ 3.50". Checking instead of catching NullPointerException keeps genuine programming errors elsewhere in updateCredits from being silently turned into a hidden view.

I keep the IllegalStateException catch in updateCredits. The existing code deliberately handles it, probably because the credit info can reject reads in some state, and it is cheap to preserve.

displayItem changes in two ways. The generic info-view lookup no longer touches mMoreInfo. The MORE_TELTELIN_OUT_CURRENT_BALANCE case captures the view as mMoreInfo itself, so only a balance row can become the refresh target. The case then asks formatBalance for the text. On null it logs and hides the info view with INVISIBLE, matching the look updateCredits already uses for a failed read, instead of throwing. That case now ends with its own break instead of falling into default, which removes the reason for the comment about the fall-through. The later comment about rows with no info text needs a small correction, because an unreadable balance row is now hidden rather than left as the layout defines it.

updateCredits becomes short. If mMoreInfo is still null, the balance row has not been rendered and there is nothing to refresh, so it returns. Otherwise it writes the formatted text and sets the view VISIBLE, so a row hidden by an earlier failure comes back once the balance is readable. When formatBalance returns null, it hides the view as before. The log tags change to this class's name, since the old ones pointed at a different component.

Registration has a gap as well. onCreate registers the listener only if the settings manager and its credit info both exist at that moment. If the credit info shows up later, the screen never hears about changes. I move the registration into its own method and call it from onCreate and from a new onResume. It remembers the CreditInfo instance it registered on, so repeated resumes do not add the same listener again. If the settings manager later hands out a different instance, the listener is added to that one too. The file never calls a remove method, so the old instance keeps its registration. Two notifications at most cause a redundant refresh, which is harmless.

onResume also calls updateCredits directly. Buying credits, unlimited and history all open SelfCareWebActivity, and the balance most likely changes there. Refreshing when the user comes back does not depend on the listener firing while the screen is in the background. On the very first resume the list has probably not rendered the balance row yet, so mMoreInfo is null and updateCredits returns early without harm. The override assumes the base class declares onResume as protected, as the platform does; that still has to be checked.

The listener itself now posts to the UI thread with runOnUiThread before calling updateCredits. Nothing here guarantees that CreditInfo notifies on the main thread. Once the refresh reliably touches a real, attached view, touching it from another thread would be the next failure.

I considered looking up the balance row's view by id or tag from the list instead of holding a field. But the base class owns the list and the row creation for the balance item, and the field is package-visible and may be relied on. Narrowing when the field is assigned keeps its name and type and fixes the targeting with the least reach. MainSettingsActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down four things. First, after rendering the balance row followed by several purchase rows, a credit change updates only the balance row, with text "$ 3.50" for '$' and 3.5. Second, a null credit info during rendering hides the balance text instead of crashing. Third, a later successful update makes it visible again. Fourth, onResume called twice registers the listener once. The visible differences for users are the balance row format after a refresh, which drops the label prefix, and the purchase rows no longer being overwritten.

@@ -3,9 +3,10 @@
  * quick-purchase section; feature flags and a configured URL decide which purchase rows appear.
  * Each row carries one of the integer ids declared below. displayItem uses the id to fill the
  * row's info text, and handleOnItemSelected uses it to choose an action, acting only on rows that
- * are unlocked and enabled. A CreditInfo listener registered in onCreate calls updateCredits
- * whenever the credit info changes, and updateCredits rewrites the info view last captured by
- * displayItem.
+ * are unlocked and enabled. A CreditInfo listener, registered in onCreate or, when the credit
+ * info was not yet available, on a later onResume, calls updateCredits whenever the credit info
+ * changes. updateCredits rewrites only the info view of the current-balance row, with the same
+ * text displayItem gives that row, and onResume refreshes it as well.
  */
 package com.tortanor.ui;
 
@@ -52,18 +53,30 @@
     private static final int MORE_TELTELIN_OUT_QUICK_PURCHASE_CALL_TO_BUY_CREDITS = 210;
     
     /**
-     * Reassigned by every displayItem call, so it points at the info view of whichever row was
-     * rendered most recently.
+     * Info view of the current-balance row, captured by displayItem when it renders that row and
+     * null until then. Other rows never replace it.
      */
     TextView mMoreInfo;
 
     /**
-     * Each change in credit info re-renders the balance text through updateCredits.
+     * The CreditInfo the listener below is registered on, or null while no registration has
+     * happened yet.
+     */
+    private CreditInfo mRegisteredCreditInfo;
+
+    /**
+     * Each change in credit info re-renders the balance text through updateCredits. The
+     * notification is not guaranteed to arrive on the UI thread, so the view work is posted there.
      */
     CreditInfoListener mTeltelinOutUserInfoListener = new CreditInfoListener() {
 		@Override
 		public void onCreditInfoChanged() {
-			updateCredits();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateCredits();
+				}
+			});
 		}
 	};
     
@@ -73,38 +86,77 @@
     {
         super.onCreate(savedInstanceState);
         
-    	if(TeltelinApplication.getInstance().getSettingsManager() != null){
-    		// Listening starts only when both the settings manager and its credit info exist;
-    		// otherwise the balance text is not refreshed when credits change.
-    		CreditInfo userInfo = TeltelinApplication.getInstance().getSettingsManager().getCreditInfo();
-        	if (userInfo!=null) {
-        		userInfo.addListener(mTeltelinOutUserInfoListener);
-        	} else {
-        		Logger.info("CallOutSettingsActivity:onCreate fringoutUserInfo is null so not initializing listner");
-        	}
-    	}
-    }
-    
+    	registerCreditListener();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The credit info may have appeared since onCreate, and credits bought in the web
+        // screens may have changed the balance while this screen was in the background.
+        registerCreditListener();
+        updateCredits();
+    }
+
+    /**
+     * Registers the credit listener on the credit info the settings manager currently holds.
+     * Does nothing while the settings manager or its credit info is missing, or when the listener
+     * is already registered on that same credit info.
+     */
+    private void registerCreditListener(){
+    	if(TeltelinApplication.getInstance().getSettingsManager() == null){
+    		return;
+    	}
+    	CreditInfo userInfo = TeltelinApplication.getInstance().getSettingsManager().getCreditInfo();
+    	if (userInfo == null) {
+    		Logger.info("CallOutSettingsActivity:registerCreditListener credit info is null so not initializing listener");
+    		return;
+    	}
+    	if (userInfo != mRegisteredCreditInfo) {
+    		userInfo.addListener(mTeltelinOutUserInfoListener);
+    		mRegisteredCreditInfo = userInfo;
+    	}
+    }
+
+    /**
+     * Builds the text of the current-balance row: currency symbol, a space and the balance with
+     * two decimals. Symbol '$' and balance 3.5 give "$ 3.50"; the format uses the default locale,
+     * so the decimal separator can differ. Returns null when the settings manager, the credit
+     * info or the currency symbol is missing.
+     */
+    private String formatBalance(){
+    	if (TeltelinApplication.getInstance().getSettingsManager() == null) {
+    		return null;
+    	}
+    	CreditInfo creditInfo = TeltelinApplication.getInstance().getSettingsManager().getCreditInfo();
+    	if (creditInfo == null || creditInfo.getCurrencySymbol() == null) {
+    		return null;
+    	}
+    	float balance = creditInfo.getBalance();
+    	String placeHolder = Character.toString(creditInfo.getCurrencySymbol().charValue());
+    	placeHolder +=  " " + String.format("%.2f", balance);
+    	return placeHolder;
+    }
+
     public void updateCredits(){
+    	// Nothing to refresh until displayItem has rendered the current-balance row.
+    	if (mMoreInfo == null) {
+    		return;
+    	}
     	try {
-			// A null anywhere in the settings-manager, credit-info or currency-symbol chain throws
-			// NullPointerException here, and the catch below turns that into a hidden info view.
-			float balance = TeltelinApplication.getInstance().getSettingsManager().getCreditInfo().
-					getBalance();
-			String placeHolder = Character.toString(
-					TeltelinApplication.getInstance().getSettingsManager().getCreditInfo().
-					getCurrencySymbol().charValue());
-			// Symbol '$' and balance 3.5 give "$ 3.50". The format uses the default locale, so the
-			// decimal separator can differ.
-			placeHolder +=  " " + String.format("%.2f", balance);
-			// The localized label and the amount are joined by two spaces.
-			mMoreInfo.setText(getString(Strings.call_out_current_credit) + "  " + placeHolder);
-		} catch (NullPointerException nullpointer) {
-			Logger.error("NavigationMenuFragment:updateCredit failed " + nullpointer);
-			// INVISIBLE hides the text but keeps its space in the row.
-			mMoreInfo.setVisibility(View.INVISIBLE);
+			String balanceText = formatBalance();
+			if (balanceText == null) {
+				Logger.info("CallOutSettingsActivity:updateCredits credit info is not available");
+				// INVISIBLE hides the text but keeps its space in the row.
+				mMoreInfo.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mMoreInfo.setText(balanceText);
+			// A row hidden by an earlier failure shows again once the balance can be read.
+			mMoreInfo.setVisibility(View.VISIBLE);
 		} catch (IllegalStateException e) {
-			Logger.info("NavigationMenuFragment:updateCredit failed " + e);
+			Logger.info("CallOutSettingsActivity:updateCredits failed " + e);
 			mMoreInfo.setVisibility(View.INVISIBLE);
 		}
     }
@@ -188,8 +240,7 @@
         	textSub.setText(item.getSubtitle());
         	textSub.setVisibility(View.VISIBLE);
         }
-        // Captures this row's info view as mMoreInfo, the view that updateCredits later rewrites.
-        mMoreInfo = text = (TextView) view.findViewById(ViewIds.settings_item_more_info);
+        text = (TextView) view.findViewById(ViewIds.settings_item_more_info);
         text.setTypeface(TeltelinApplication.getInstance().getTypeface(Strings.font_secondary));
         
         String placeHolder="";
@@ -197,21 +248,24 @@
         	case MORE_TELTELIN_OUT_QUICK_PURCHASE_UNLIMITED:
         		placeHolder = getString(Strings.call_out_unlimited_info);
         		break;
-        	// Balance rows show symbol, space and two-decimal amount, as in updateCredits. This
-        	// case has no break and falls into default, which only breaks, so the result is the
-        	// same.
+        	// Balance rows show the same text updateCredits writes, and their info view becomes
+        	// mMoreInfo so later credit changes reach this row and no other.
         	case MORE_TELTELIN_OUT_CURRENT_BALANCE:
-        		float balance = TeltelinApplication.getInstance().getSettingsManager().getCreditInfo().
-        					getBalance();
-        		placeHolder = Character.toString(
-        					TeltelinApplication.getInstance().getSettingsManager().getCreditInfo().
-        					getCurrencySymbol().charValue());
-        		placeHolder +=  " " + String.format("%.2f", balance);
+        		mMoreInfo = text;
+        		String balanceText = formatBalance();
+        		if (balanceText != null) {
+        			placeHolder = balanceText;
+        		} else {
+        			Logger.info("CallOutSettingsActivity:displayItem credit info is not available");
+        			text.setVisibility(View.INVISIBLE);
+        		}
+        		break;
         	default:
         		break;
         }
         
-        // Rows with no info text leave the info view as the layout defines it.
+        // Other rows with no info text leave the info view as the layout defines it; a balance
+        // row whose balance cannot be read was hidden above.
         if(placeHolder.length()>0) {
         	text.setText(placeHolder);
         	text.setVisibility(View.VISIBLE);
